The persona list decides what is selected in two ways. `containsId` compares ids, while deselecting and placing selected personas ahead of a loaded page compare instances. If two copies of one persona are not equal, the persona can appear twice, and deselecting the other copy leaves it marked as selected. The id should decide everywhere. Selected personas placed at the front should also follow the order in which the user picked them, and picking an id again should keep its place but show the newer copy. Change events should stay as they are.

The selection lives in `selected`, an `ArraySet<T>`, and the code asks it questions in two ways. `containsId` walks the set and compares `it.id == id`, and its comment says outright that a different instance with the same id counts as selected. `onPersonaUpdated`, however, calls `selected.add` and `selected.remove`, and `getPageLoader` filters with `it in personas`. All three of those rely on `equals`. The class therefore promises identity by id in one place and uses instance equality in the others.

Whether this goes wrong today depends on how `Persona` and its subclasses define `equals`, which I still have to check. If equality covers only the id, the two notions agree. If it covers more fields, or is plain reference equality, they drift apart as soon as a search returns a new copy of something already picked. That is quite likely here, because one load comes from `fetchAllPersonas` and another from `fetchPersonasByQuery`, and nothing guarantees that both deliver the same object.

Take a selected persona with id 7 and an older name, and a fetched page holding id 7 with a newer name, where equality includes the name. At present `it in personas` is false, so the merged list holds both copies, and `containsId(7)` marks both as selected. If the user deselects the newer copy, `selected.remove` finds no equal element, so `containsId(7)` stays true even though the event just sent says `false`. With ids deciding, the merged list holds only the newer copy from the page, and deselecting either copy makes `containsId(7)` return false.

The order at the front is a separate symptom of the same storage choice. `ArraySet` keeps its elements sorted by hash code, not by insertion. If the hash equals the id and the user picks 9 and then 4, an unrelated page gets 4 and 9 in front of it. A map that keeps insertion order gives 9 and then 4, which is what a user expects from their own picks. This is a visible change of order, and a deliberate one.

I could patch each call separately, for instance with `removeAll { it.id == profile.id }` and an id comparison in the filter. That would leave the rule spread over four expressions, and the next method that touches `selected` could easily fall back to `equals`. I prefer a small private nested class, `Selection`, that stores personas by id and offers only the operations the view model needs: `contains`, `add`, `remove` and `mergeInto`. Callers such as `BaseListFragment`, which passes `item.id` to `containsId`, keep the same signature and result type.

Inside `Selection` I keep a read-only map and replace it on every change instead of mutating it. The `map` step of the loader probably runs off the main thread, and iterating a collection while `onPersonaUpdated` alters it is unsafe. With a volatile reference, `mergeInto` reads the map once and works on that snapshot. Writes are not atomic, but they all go through `onPersonaUpdated`, which also calls `setValue`, so they belong on the main thread. Copying costs little for a selection made by hand.

Selecting an id that is already present needs a decision. Putting the same key into the map again keeps its position and replaces the value, so the row at the front shows the latest data. Today a duplicate that is equal is ignored, and one that is not equal becomes a second entry. The event is still sent in every case, with the instance that was passed in. If the register model compares by `equals` when it handles a deselect, it may have the same weakness, which is worth checking separately.

Tests should use two copies with one id that are not equal. They should pin down that the merged list contains that id once, using the page's copy, and that deselecting with the other copy clears `containsId`. They should also check that picks 9 and 4 come out in that order, that the existing example of A and B with page [B, C] still gives [A, B, C], and that a repeated select still fires its event.

@@ -7,7 +7,6 @@
 package app.register
 
 import android.app.Application
-import androidx.collection.ArraySet
 import app.cache2.ContentRepository
 import app.list.Container
 import app.list.ItemTypes
@@ -20,7 +19,7 @@
 sealed class PersonaListViewModel<T : Persona>(app: Application) : PagedListViewModel<T>(app), PersonaCallback<T> {
 
     private val repository: ContentRepository = ContentRepository.getInstance(app)
-    private val selected = ArraySet<T>()
+    private val selected = Selection<T>()
     private val selectionChanges = SingleLiveEvent<Pair<T, Boolean>>()
     private var query: String? = null
     private var pagingEnabled: Boolean = false
@@ -33,10 +32,10 @@
         // A null query or one shorter than 3 characters fetches everything: "ab" loads all
         // personas, while "abc" searches.
         val rx = query?.takeIf { it.length >= 3 }
-        // With A and B selected and a fetched page [B, C], the mapped result is [A, B, C].
+        // With A and B selected and a fetched page [B, C], the mapped result is [A, B, C]. The id
+        // decides, so B is not repeated even if the page holds another instance of it.
         val rxQuery = if (rx == null) fetchAllPersonas() else fetchPersonasByQuery(rx)
-        // selected personas missing from the loaded page come first
-        return rxQuery.map { personas -> selected.asSequence().filterNot { it in personas }.plus(personas).toList() }
+        return rxQuery.map { personas -> selected.mergeInto(personas) }
     }
 
     override fun buildFooter(data: List<T>): Sequence<Container<*>> {
@@ -60,13 +59,44 @@
     /**
      * Matches by id, so a different instance with the same id counts as selected.
      */
-    fun containsId(id: Int): Boolean = selected.any { it.id == id }
+    fun containsId(id: Int): Boolean = selected.contains(id)
 
     protected fun getRepository(): ContentRepository = repository
 
     override fun onPersonaUpdated(profile: T, added: Boolean) {
-        // ArraySet ignores a duplicate add, but the change event is still sent.
+        // The change event is sent even if the id was already selected or was not selected at all.
         if (added) selected.add(profile) else selected.remove(profile)
         selectionChanges.setValue(profile to added)
     }
+
+    /**
+     * The selected personas keyed by id, in the order in which they were selected. Every change
+     * replaces the map, so a page being merged works on one consistent selection.
+     */
+    private class Selection<P : Persona> {
+
+        @Volatile
+        private var byId: Map<Int, P> = emptyMap()
+
+        fun contains(id: Int): Boolean = byId.containsKey(id)
+
+        /**
+         * Selecting an id again keeps its position and takes the newer instance.
+         */
+        fun add(persona: P) {
+            byId = byId + (persona.id to persona)
+        }
+
+        fun remove(persona: P) {
+            byId = byId - persona.id
+        }
+
+        /**
+         * Returns the page with the selected personas it lacks put in front of it.
+         */
+        fun mergeInto(page: List<P>): List<P> {
+            val pageIds = page.mapTo(HashSet<Int>()) { it.id }
+            return byId.values.filterNot { it.id in pageIds } + page
+        }
+    }
 }
